When the system destroys the activity under the nine-lottery gold dialog and later rebuilds it, for example on rotation, the dialog behaves as if the user had closed it. The home page is asked to reload, and the dismiss callback hears that the gold was not taken, while the dialog comes back still waiting for an answer. The rebuilt dialog is also tracked as shown again.

Closing should be reported only when the dialog really goes away, and each dialog should be tracked once. A tap on either button that arrives after the state has been saved must not crash.

The dialog reports its end from `onDismiss`: it posts `RefreshHomeEvent(true, position)` and then invokes the callback with `gold` and `taken`. That is right when a person closes it. But `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog is still open, and that happens whenever the activity is torn down. The present override does not distinguish the two cases, so a rotation is reported as a refusal.

Such a teardown is not the end of the dialog. The fragment manager saves it and restores it with the new activity, and `onCreate` already reads its values back from `arguments` for that purpose. The parent fragment also looks the dialog up by tag in its `childFragmentManager` and sets the callback again, so the rebuilt dialog is meant to give the real answer. The early report is therefore both false and redundant.

Take `gold` as "20" and `position` as 3, with the user rotating the device and then tapping the `receive_tv` button. Today the rotation posts `RefreshHomeEvent(true, 3)` and calls back with "20" and false, the rebuilt view calls `track` a second time, and the tap posts the event again and calls back with "20" and true. With the new behaviour the rotation reports nothing, `track` runs once in total, and the tap produces the only event and the only callback, with "20" and true.

The test for a temporary teardown has to be precise. `isChangingConfigurations` would cover rotation but miss an activity that the system destroys in the background to free memory, which is also restored later. `isStateSaved` is too broad here, because it also becomes true when the fragment manager is merely stopped, including when only the parent fragment is being removed. What I want is an activity that is destroyed but not finishing: `isDestroyed && !isFinishing`. During the activity's `onDestroy`, when the fragments lose their views, `isDestroyed` is already true, and it covers both rotation and reclaiming.

The other ways out keep their report. If the activity is finishing, the dialog will not return, so the event and the callback still go out. If only the parent fragment goes away, the activity is not destroyed and the report also goes out. If the fragment has no activity at all, the check answers false, so the doubtful case falls on the side of reporting. `super.onDismiss(dialog)` still runs first in every case, because the base class does its own bookkeeping there.

Tracking needs its own memory, since `onCreateView` runs again for the rebuilt dialog. Checking `savedInstanceState == null` is tempting, but a non-null bundle only says that the fragment was saved, not that its view was ever created and tracked. A `tracked` flag, written in `onSaveInstanceState` and read back in `onCreate`, says exactly what matters. It belongs in the saved state and not in `arguments`, because it describes what has happened to the dialog rather than what the caller asked for.

There is a narrower moment in the same sequence. After the state is saved but before the view is destroyed, a tap can still reach a button. Today the `receive_tv` listener sets `taken` to true and calls `dismiss()`, whose ordinary commit throws `IllegalStateException` once the state has been saved. Here `isStateSaved` is the right question, because it is the very condition that makes the commit fail. Both buttons should ignore such a tap, leaving `taken` at false, and the user can answer when the dialog is usable again.

I considered `dismissAllowingStateLoss()` for that tap, but it would report a closing while the saved state still contains the open dialog. The user would then see it again after the rebuild and could answer twice, which is the same kind of duplicate I am trying to remove. Back and outside touches go through the base class's own cancel handling, and I leave that path alone. Both buttons need the same guard, so it makes sense for them to share one small private function that only ever turns `taken` on, just as the `receive_tv` listener does now.

A test should recreate the activity with the dialog open and check that no event is posted, the callback stays silent and `track` has been called once. It should then tap each button on the rebuilt dialog and expect one event and one callback, with `taken` true for `receive_tv` and false for `close_tv`. Finishing the activity with the dialog open should still report once with false. A last case should save the state, click a button and check that nothing is thrown or reported.

@@ -17,6 +17,10 @@
 /**
  * The gold that a draw won: "开心收下" takes it, "关闭" leaves it. On closing, the home page is
  * asked to reload its gold, and the dismiss callback learns the gold and whether it was taken.
+ *
+ * A dialog that goes down only because the system destroys its activity, on a rotation or to free
+ * memory, is not closed: it comes back with the activity and reports its closing then. Tracking
+ * counts it as shown once, however often it is rebuilt.
  */
 class NineLotteryGoldDialogFragment : DialogFragment() {
     private var gold: String? = null
@@ -24,6 +28,7 @@
     private var moduleType = ""
     private var did = ""
     private var taken = false
+    private var tracked = false
     private var onDismiss: ((String?, Boolean) -> Unit)? = null
 
     /**
@@ -53,6 +58,12 @@
             moduleType = it.getString("moduleType", "")
             did = it.getString("did", "")
         }
+        tracked = savedInstanceState?.getBoolean("tracked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tracked", tracked)
     }
 
     fun setOnDismiss(onDismiss: (String?, Boolean) -> Unit) {
@@ -63,17 +74,38 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialog_nine_lottery_gold, container, false)
         view.findViewById<TextView>(R.id.gold_tv).text = "+" + gold + "金币"
-        view.findViewById<View>(R.id.receive_tv).setOnClickListener {
-            taken = true
-            dismiss()
+        view.findViewById<View>(R.id.receive_tv).setOnClickListener { close(true) }
+        view.findViewById<View>(R.id.close_tv).setOnClickListener { close(false) }
+        if (!tracked) {
+            tracked = true
+            EventTracker.getInstance().track(requireContext(), moduleType, did)
         }
-        view.findViewById<View>(R.id.close_tv).setOnClickListener { dismiss() }
-        EventTracker.getInstance().track(requireContext(), moduleType, did)
         return view
+    }
+
+    /**
+     * Closes the dialog on a tap. Once the state is saved, the dialog is saved as open and
+     * dismiss() would throw, so a late tap is ignored and the user can tap again later.
+     */
+    private fun close(take: Boolean) {
+        if (isStateSaved) return
+        if (take) taken = true
+        dismiss()
+    }
+
+    /**
+     * Whether the system is destroying the activity but may rebuild it, and this dialog with it.
+     * DialogFragment calls onDismiss in that case too, although nobody has closed the dialog. An
+     * activity that is finishing does not come back, so there the dialog is really closed.
+     */
+    private fun isAwaitingRebuild(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isAwaitingRebuild()) return
         EventBus.getDefault().post(RefreshHomeEvent(true, position))
         onDismiss?.invoke(gold, taken)
     }
